Tapping the comment button on an order waiting for a comment only works when the adapter was built with the order search activity itself as its context. With any other context, such as a themed wrapper around that activity, a different host activity or the application context, the tap throws a class cast error and the app crashes. The button should open the comment page whenever the given context leads to an activity, with the result returned to that activity as now. If no activity is behind the context, the page should still open instead of crashing.

In the click listener, the adapter builds an intent for BusCommentActivity, puts the order in as "item", and calls startActivityForResult with request code 11 on the stored context, cast to OrderSearchActivity. The inline comment admits what happens: the cast runs on every click, so a context of the wrong type is not noticed while the list is built and shown. It only shows up as a ClassCastException when the user taps the button. The adapter's job is to open the comment page and get a result back, and right now it is tied to one concrete activity class.

The cast is also narrower than the call needs. startActivityForResult is declared on Activity, and any subclass that overrides it is still reached through virtual dispatch. So casting to Activity gives OrderSearchActivity exactly the same call. The one caller I know of builds the adapter with OrderSearchActivity.this, and it keeps its current behaviour: request code 11, the same intent, the result delivered to that activity.

A cast to Activity alone is not enough, though. Contexts handed around in Android are often ContextWrapper instances, for example a ContextThemeWrapper from an inflater or a dialog, and these wrap the activity without being it. The right lookup walks the wrapper chain through getBaseContext until it finds an Activity, then stops. Activity is itself a ContextWrapper, so a single loop over wrappers that checks for Activity first covers the direct case and the wrapped case. The loop also has to stop if getBaseContext returns the same object or something that is not a wrapper, so it cannot spin forever. I am putting this in a small private static helper next to convert, because the listener should read as "find the host, then start".

That leaves a context with no activity behind it, such as the application context. I could throw a clearer exception in the constructor, but that swaps one crash for another, and rejecting a context up front is not what this adapter is for. Instead, when no activity is found, the listener adds FLAG_ACTIVITY_NEW_TASK, which Android needs when starting an activity from a non-activity context, and calls startActivity on the stored context. The comment page still opens and the user can still comment. Only the result callback is lost, because nothing could receive it anyway. The request code stays 11 and the extra key stays "item", so BusCommentActivity and the result handling in OrderSearchActivity, which probably checks for 11, need no change.

Some pieces move along with this. Activity and ContextWrapper need imports. The OrderSearchActivity import stays, though nothing uses it any more, since a header comment naming that activity as today's host does not need an import. The header comment says the adapter must be built with that activity and that the result goes back to it through a cast, which stops being true, so I am rewriting it to describe the lookup and the new-task fallback. The inline comment in the listener about the cast failing on tap goes too, replaced by one that explains the lookup on each click.

Some examples. If ctx is OrderSearchActivity, today the cast succeeds and startActivityForResult(intent, 11) runs. Under the new lines findActivity returns that same instance on the first check and the same call runs. If ctx is a ContextThemeWrapper whose base is OrderSearchActivity, today the tap throws ClassCastException. Under the new lines the loop moves from the wrapper to its base, finds the activity, and the result with code 11 comes back to OrderSearchActivity. If ctx is the application context, today the tap also throws. Now findActivity walks the wrapper chain without finding an activity and returns null, and the page opens in a new task with no result.

A test should pin down these three cases. With a direct activity, the started intent targets BusCommentActivity, carries the order under "item" and uses request code 11 on that activity. With a wrapper around an activity, the same call lands on the wrapped activity. With a plain non-activity context, no exception is thrown and the started intent carries FLAG_ACTIVITY_NEW_TASK. The text binding in convert, including the plate text and the unscheduled marker, is outside this work and should behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Binds orders waiting for a comment: trip details, plate text from the schedule, and a button
  * that opens BusCommentActivity with the order. That activity is started for a result with request
- * code 11, through the context cast to OrderSearchActivity. The adapter must therefore be built
- * with that activity as ctx, and the result goes back to that activity.
+ * code 11, through the activity found behind the context: the context itself or, for a wrapper,
+ * the activity it wraps. The result goes back to that activity (OrderSearchActivity today). With
+ * no activity behind the context, the page is still opened in a new task, without a result.
  */
 package gone.com.sipsmarttravel.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +45,17 @@
         ((Button) helper.getView(R.id.to_comment_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast happens on each click, so a context of the wrong type fails only when
-                // the button is tapped.
+                // The host activity is looked up on each click, so a wrapped context still
+                // reaches it and a context without one opens the page without a result.
                 Intent intent = new Intent(context, BusCommentActivity.class);
                 intent.putExtra("item", item);
-                ((OrderSearchActivity)context).startActivityForResult(intent, 11);
+                Activity host = findActivity(context);
+                if (host != null) {
+                    host.startActivityForResult(intent, 11);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
 
@@ -62,4 +71,23 @@
             tv.setText("未排班");
         }
     }
+
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
